The menu item parser spells out the same nineteen scalar fields twice, once for entries of an "items" array and once for items and other menu entries. A new field or a corrected key has to be made in both places, and missing one leaves the two kinds of entry silently different. Child items are also built twice each, the second time only to read a price. Each shared field should be read in one place, and each child item built once. Keys, defaults, the two spellings of the front-end description key, child order and prices must stay as they are.

The problem is duplication inside one class. create fills a MenuItem from a JSON object with a run of setter calls, and parse(JSONObject, String) does the same with another run. Both go from the name to the description, then set the front-end description, then go from the minimum quantity to the day parts. I compare them field by field: seven keys come before the front-end description and twelve after it, and the keys, the opt methods and the setters are the same in both.

So nothing is wrong in the values today. The weakness is that nothing keeps it that way. If "leadTime" has to be read differently, or another key joins the set, the work has to be done twice, and the compiler does not notice when only one copy is updated. Because the opt methods return a default for an absent or misspelled key, such a slip does not throw either. It shows up as an empty string or a zero on one kind of entry and a proper value on the other, which is an unpleasant thing to trace back to a parser.

The one scalar that really differs is the front-end description. create always reads "frontEndDescription". parse looks at its type argument and, for anything that is not "item" in some letter case, reads "frontendDescription" with a lower-case e. That difference is deliberate as far as the code tells me, so it has to survive, and it should stay easy to see rather than be buried in shared code.

That shapes the split. I want two private static methods, copyLeadingFields for the seven fields before the front-end description and copyTrailingFields for the twelve after it. Each entry point calls the first, sets the front-end description in its own way, and calls the second. The setters then run in exactly the sequence they run in now, so even if a setter on MenuItem depends on an earlier one, which is probably not the case, the outcome cannot shift.

A single method that takes the description key as a parameter is the obvious rival, and it is a little shorter at the call sites. It would force me to rework the branch in parse that picks the key, and that branch does more than pick a key: it also reads invokeState. I have no reason to disturb it for the sake of tidying scalar reads, so I leave it alone and accept two methods instead of one.

Another route is to let parse start from the result of create and then override what differs. I reject that because create does not stop at scalars. It goes on to build the suggested items and further lists, so parse would either have to trust those lists or build them again and throw the first set away. It would also read "frontEndDescription" first and then replace it for other types. Sharing only the part that is truly common is cleaner.

The second piece of repetition is in the loop over the "items" array. For every child flagged "availableOnline", the loop calls create once to put the child in the items list and then calls create again on the same JSON object only to ask for its minimum price. The second MenuItem is dropped straight away. It belongs to the same task, because here every field of a child is read twice where once is enough. Keeping the child in a local variable gives both the list entry and the price from one object.

Take an entry such as {"name": "Soup", "price": 4.5, "minQuantity": 2}. Under the present code both entry points give the name "Soup", a minimum price of 4.5, a minimum quantity of 2, an alias of "", a sequence of 0 and an active flag of false. With the shared methods the same calls with the same keys run against the same object, so each of those values is identical. If "price" is left out, optDouble yields NaN now and still does, because I keep optDouble without a fallback and carry the remark about NaN along with it.

For the loop, take an "items" array of three children, all with a price: 6.0 and 2.0 with "availableOnline" true, and 1.0 with it false. Today create runs four times for that array, twice for each flagged child, and leaves two items and the prices 6.0 and 2.0 in that order. With one local variable create runs twice, and the list and the prices come out the same. The third child reaches neither collection before or after.

A child without a price still puts NaN among the collected prices. I can see an argument for leaving such children out of the price range, but that would change what a menu entry reports, and this work is meant to be invisible from outside. Mixing the two would make it harder to tell a harmless restructuring from a decision about pricing, so I keep the NaN where it is and treat that question as separate.

Null handling needs a look too, since moving calls around can change which failure comes first. In both entry points the id is read from the JSON object before any of the shared fields, so a null object still fails on that line. A null type still fails at the equalsIgnoreCase call, after the seven leading fields and before the trailing ones, just as now. In the loop a slot that is not an object still fails on the optBoolean check, before create is reached.

The public surface does not move. I know that MenuParser and ItemDispatcher call create with one JSON object and that CategoryGroupActivity uses the one-argument parse, and all of these keep their signatures and results. The two new methods are private, take the JSON object and the MenuItem to fill, and return nothing, because the entry points already own the object they are building.

Two comments would become false if I left them. The file header says that create and parse copy the same scalar fields, which should now say where those fields are read and that the front-end description remains with each entry point. The remark above the items loop says outright that create runs twice per child, so it has to describe a single call. I also want the shared methods to explain why they are split at that point, or someone will be tempted to merge them and lose the second spelling of the key.

A test should feed one JSON object carrying all nineteen keys with distinct values to create and to parse with the type "item", and check that every shared getter agrees. A second case with an empty object should pin the defaults, including NaN for the price. A third should pass a type other than "item" together with both spellings of the description key and expect the lower-case one to win. A last case with the three children above should check the order of the items and the resulting prices. These probably need a runtime where the Android calls around the id work, so they likely belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Turns org.json menu objects into MenuItem and MenuItemDetails objects. create and
- * parse(JSONObject, String) copy the same scalar fields with optString, optBoolean, optLong,
- * optInt and optDouble, so absent keys become "", false, 0 or NaN instead of throwing. Both then
+ * parse(JSONObject, String) take their common scalar fields from copyLeadingFields and
+ * copyTrailingFields, which use optString, optBoolean, optLong, optInt and optDouble, so absent
+ * keys become "", false, 0 or NaN instead of throwing. Only the front-end description is read by
+ * create and parse themselves, because its key can differ. Both entry points then
  * build lists of suggested items, selection groups, availability codes and sub items. Both read
  * the id under a key that decodeId assembles at run time from encodedId, idSeed and methods looked
  * up reflectively and cached in CustomerDao_Impl3.methodCache. parse(JSONObject, String) also
@@ -78,27 +80,9 @@
         Object[] decoded = new Object[1];
         decodeId(length, offset, key, decoded);
         item.setId(menuItem.optString(((String) decoded[0]).intern()));
-        item.setName(menuItem.optString("name"));
-        item.setActive(menuItem.optBoolean("isActive"));
-        item.setIncrement(menuItem.optString("increment"));
-        item.setTaxable(menuItem.optBoolean("isTaxable"));
-        item.setImage(menuItem.optString("image"));
-        // optDouble yields NaN when "price" is absent or not numeric.
-        item.setMinimumPrice(menuItem.optDouble("price"));
-        item.setDescription(menuItem.optString("description"));
+        copyLeadingFields(menuItem, item);
         item.setFrontEndDescription(menuItem.optString("frontEndDescription"));
-        item.setMinQuantity(menuItem.optLong("minQuantity"));
-        item.setAlias(menuItem.optString("alias"));
-        item.setAvailableOnline(menuItem.optBoolean("availableOnline"));
-        item.setSequence(menuItem.optInt("sequence"));
-        item.setOptionName(menuItem.optString("optionName"));
-        item.setLeadTime(menuItem.optLong("leadTime"));
-        item.setCalorieDefault(menuItem.optString("calorieDefault"));
-        item.setCalorieMinimum(menuItem.optString("calorieMinimum"));
-        item.setCalorieMaximum(menuItem.optString("calorieMaximum"));
-        item.setShowOnInvoice(menuItem.optString("showOnInvoice"));
-        item.setShowOnConfirmation(menuItem.optString("showOnConfirmation"));
-        item.setDayParts(menuItem.optString("dayParts"));
+        copyTrailingFields(menuItem, item);
         // The list is empty, never null, when the key is missing; each array slot yields one
         // entry, in array order.
         List<SuggestedItem> suggestedItems = new ArrayList<>();
@@ -186,13 +170,7 @@
         Object[] decoded = new Object[1];
         decodeId(length, offset, key, decoded);
         fromMenuItem.setId(json.optString(((String) decoded[0]).intern()));
-        fromMenuItem.setName(json.optString("name"));
-        fromMenuItem.setActive(json.optBoolean("isActive"));
-        fromMenuItem.setIncrement(json.optString("increment"));
-        fromMenuItem.setTaxable(json.optBoolean("isTaxable"));
-        fromMenuItem.setImage(json.optString("image"));
-        fromMenuItem.setMinimumPrice(json.optDouble("price"));
-        fromMenuItem.setDescription(json.optString("description"));
+        copyLeadingFields(json, fromMenuItem);
         // Items and other entries spell the description key differently
         if (type.equalsIgnoreCase("item")) {
             int state = invokeState + 85;
@@ -207,18 +185,7 @@
             // "frontend".
             fromMenuItem.setFrontEndDescription(json.optString("frontendDescription"));
         }
-        fromMenuItem.setMinQuantity(json.optLong("minQuantity"));
-        fromMenuItem.setAlias(json.optString("alias"));
-        fromMenuItem.setAvailableOnline(json.optBoolean("availableOnline"));
-        fromMenuItem.setSequence(json.optInt("sequence"));
-        fromMenuItem.setOptionName(json.optString("optionName"));
-        fromMenuItem.setLeadTime(json.optLong("leadTime"));
-        fromMenuItem.setCalorieDefault(json.optString("calorieDefault"));
-        fromMenuItem.setCalorieMinimum(json.optString("calorieMinimum"));
-        fromMenuItem.setCalorieMaximum(json.optString("calorieMaximum"));
-        fromMenuItem.setShowOnInvoice(json.optString("showOnInvoice"));
-        fromMenuItem.setShowOnConfirmation(json.optString("showOnConfirmation"));
-        fromMenuItem.setDayParts(json.optString("dayParts"));
+        copyTrailingFields(json, fromMenuItem);
         List<SuggestedItem> suggestedItems = new ArrayList<>();
         JSONArray suggestedArray = json.optJSONArray("suggestedItems");
         if (suggestedArray != null) {
@@ -282,14 +249,15 @@
         List<MenuItem> items = new ArrayList<>();
         ArrayList prices = new ArrayList<>();
         JSONArray itemArray = json.optJSONArray("items");
-        // Each available-online entry is parsed by create twice, once for the list and once to
-        // read its price, so prices holds one value per kept item; entries not flagged
+        // Each available-online entry is built once by create and supplies both the list entry and
+        // its price, so prices holds one value per kept item; entries not flagged
         // "availableOnline" add to neither.
         if (itemArray != null) {
             for (int j = 0; j < itemArray.length(); j++) {
                 if (itemArray.optJSONObject(j).optBoolean("availableOnline")) {
-                    items.add(create(itemArray.optJSONObject(j)));
-                    prices.add(Double.valueOf(create(itemArray.optJSONObject(j)).getMinimumPrice()));
+                    MenuItem child = create(itemArray.optJSONObject(j));
+                    items.add(child);
+                    prices.add(Double.valueOf(child.getMinimumPrice()));
                 }
             }
         }
@@ -312,6 +280,41 @@
             }
         }
         return fromMenuItem;
+    }
+
+    /**
+     * Copies the scalar fields that come before the front-end description. The front-end
+     * description is left to the caller, because parse(JSONObject, String) reads it under a key
+     * that depends on the type of the entry.
+     */
+    private static void copyLeadingFields(JSONObject json, MenuItem item) {
+        item.setName(json.optString("name"));
+        item.setActive(json.optBoolean("isActive"));
+        item.setIncrement(json.optString("increment"));
+        item.setTaxable(json.optBoolean("isTaxable"));
+        item.setImage(json.optString("image"));
+        // optDouble yields NaN when "price" is absent or not numeric.
+        item.setMinimumPrice(json.optDouble("price"));
+        item.setDescription(json.optString("description"));
+    }
+
+    /**
+     * Copies the scalar fields that come after the front-end description; their keys are the same
+     * for every kind of menu entry.
+     */
+    private static void copyTrailingFields(JSONObject json, MenuItem item) {
+        item.setMinQuantity(json.optLong("minQuantity"));
+        item.setAlias(json.optString("alias"));
+        item.setAvailableOnline(json.optBoolean("availableOnline"));
+        item.setSequence(json.optInt("sequence"));
+        item.setOptionName(json.optString("optionName"));
+        item.setLeadTime(json.optLong("leadTime"));
+        item.setCalorieDefault(json.optString("calorieDefault"));
+        item.setCalorieMinimum(json.optString("calorieMinimum"));
+        item.setCalorieMaximum(json.optString("calorieMaximum"));
+        item.setShowOnInvoice(json.optString("showOnInvoice"));
+        item.setShowOnConfirmation(json.optString("showOnConfirmation"));
+        item.setDayParts(json.optString("dayParts"));
     }
 
     // Decodes a string from encodedId through reflectively resolved helper methods and stores it in out[0]
